The directory context settings are stored under dirContext_ keys, but JNDI only understands its own java.naming property names, and nothing here connects the two. Several keys, such as the referral and batch size ones, have no matching property name at all. Callers should be able to ask which JNDI property a key stands for, and to turn a set of plain setting values into an environment ready for a directory context. Unset settings stay out, a value still wrapped in a ConfigAttribute is refused, and keys with no single JNDI counterpart are documented. Existing constants keep their values.

The file carries two vocabularies for the same thing. One is the dirContext_ family, for instance DIRCONTEXT_PROVIDER_URL with the value "dirContext_PROVIDER_URL". The other is the real JNDI family, for instance PROVIDER_URL with "java.naming.provider.url". The comment above the first family already warns that they are different strings, but a warning is all it gives.

The cost falls on whoever builds a directory context. A Hashtable handed to an initial context is read by its java.naming keys, and an entry under "dirContext_PROVIDER_URL" means nothing to JNDI. It is simply not picked up, so the mistake surfaces later as a missing setting instead of an error about the key. Code that does it properly probably pairs the names by hand today, and each such place can get a pair wrong.

The second half of the gap is in the JNDI names themselves. The group closes with SECURITY_AUTHENTICATION, while the key family goes on to DIRCONTEXT_REFERRAL, DIRCONTEXT_BATCHSIZE, DIRCONTEXT_DNS_URL, DIRCONTEXT_STATE_FACTORIES and others. For those there is no property constant to pair with, so I need nine more: security protocol, authoritative, applet, batch size, DNS URL, referral, state factories, URL package prefixes and control factories.

I considered deriving the property name from the key by stripping the prefix and lowercasing the rest. It works for a few: "dirContext_REFERRAL" would give "java.naming.referral". It breaks on "dirContext_STATE_FACTORIES", whose property is "java.naming.factory.state", and on "dirContext_URL_PKG_PREFIXES", whose property is "java.naming.factory.url.pkgs". An explicit table is longer but each pair can be read and checked.

Another option is to change the dirContext_ values to the java.naming strings so that no translation is needed. I rule that out. Those keys probably sit in saved provider configuration, and string constants are also compiled into the classes that use them, so a changed value would split old and new users. Every existing constant therefore keeps its value.

Not every key can be translated, and this is the part that deserves care. DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES runs two JNDI names together: there is a "java.naming.language" and a separate "java.naming.factory.object". Picking one would be a guess that silently sends a language tag to the factory list or the reverse. I leave it out of the table and say so beside the constant.

The add, remove and replace attribute keys are a different case. Their names echo the modification codes of DirContext, which are arguments to modifyAttributes and not environment properties. They have no place in an environment, so they are left out as well. That makes fourteen translatable keys and four that answer null, and the null is documented as a normal answer.

Two operations cover the need. getJndiPropertyName looks up one key, and toJndiEnvironment converts a whole map. With the single lookup, "dirContext_BATCHSIZE" gives "java.naming.batchsize", and "dirContext_ADD_ATTRIBUTE" gives null. Under the present lines neither question can be put to this class at all.

For the whole-map form, take settings holding "dirContext_PROVIDER_URL" with some URL, "dirContext_REFERRAL" with "follow" and "user_lastName" with "sn". Used directly as an environment today, that map has no key JNDI recognises. The new method returns two entries, "java.naming.provider.url" and "java.naming.referral", with the same values. The "user_lastName" entry never gets in, because the loop walks the table and asks the settings for each known key, so unrelated keys are not even looked at. The same goes for the four keys without a counterpart.

Values need a decision on two points. An unset setting may come back as null, and Hashtable throws on null, so those are skipped and JNDI falls back to its own default. Other values pass as they are, typed as Object and not as String, because "java.naming.applet" expects an applet object and turning it into text would be wrong.

The other point is ConfigAttribute. I know that provider configuration maps are filled with values such as CONFIG_ATTRIBUTE_TRUE, so passing such a map straight in is an easy slip. With Object values it would compile, and the failure would appear somewhere inside the JNDI provider. I make the method throw IllegalArgumentException naming the key, but not the value, since the value could be a credential. Unwrapping stays with the caller, who knows how that attribute is meant to be read. Only the fourteen keys are checked, so a wrapped value under an unrelated key does no harm.

Initialization order matters in this class, so I check the table against it. It is filled in a static block directly after its declaration, and everything it puts in is a compile-time string constant. It does not depend on the bundle or on the attribute constants. It is private and only read after class initialization, so a plain HashMap is enough. The returned Hashtable is new on each call, so a caller can add to it freely.

Some comments have to move with this. The top-of-file comment should mention the table and why its position is harmless. The note on the JNDI names calls BASE_DN the one exception to what Context defines; the control factories name comes from LdapContext instead, so it gets its own remark, and the existing note can add that no dirContext_ key leads to BASE_DN. That matters to a caller, who still has to handle the base DN separately.

A test should pin all fourteen pairs, ideally comparing the results with the constants in javax.naming.Context and LdapContext instead of repeating the literals. It should assert null for the four excluded keys, for an unrelated key and for null itself. For the environment it should cover an empty map, a null value being dropped, an unrelated key being ignored, a non-text value arriving as the same object, and a ConfigAttribute under a known key being refused.

@@ -6,8 +6,16 @@
  * written, so BUNDLE must stay above those two lookups. For the same reason DEFAULT_ATTRIB_INFO is
  * built before the two ConfigAttribute constants that are given it; both constants are handed that
  * one instance.
+ *
+ * JNDI_PROPERTY_NAMES, at the end of the class, pairs the dirContext_ keys with the JNDI property
+ * names. It is filled from compile-time constants only, so its position does not matter to the
+ * fields above it.
  */
 package com.ibm.iis.isf.security.directory.resources;
+
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 import com.ibm.iis.isf.security.directory.AttributeInfo;
 import com.ibm.iis.isf.security.directory.ConfigAttribute;
@@ -86,6 +94,8 @@
      * Each key is the prefix dirContext_ followed by a name that echoes a JNDI constant such as
      * PROVIDER_URL. These keys are different strings from the real JNDI property names further
      * down; for example "dirContext_PROVIDER_URL" is not "java.naming.provider.url".
+     * getJndiPropertyName gives the property name that a key stands for, and toJndiEnvironment
+     * translates a whole set of settings.
      */
     public static final String    DIRCONTEXT_PROVIDER_URL = "dirContext_PROVIDER_URL";
     public static final String    DIRCONTEXT_SECURITY_PRINCIPAL = "dirContext_SECURITY_PRINCIPAL";
@@ -95,11 +105,21 @@
     public static final String    DIRCONTEXT_APPLET = "dirContext_APPLET";
     public static final String    DIRCONTEXT_BATCHSIZE = "dirContext_BATCHSIZE";
     public static final String    DIRCONTEXT_DNS_URL = "dirContext_DNS_URL";
+    /**
+     * This key runs two JNDI names together: "java.naming.language" and
+     * "java.naming.factory.object" are separate properties. Since it cannot be told which one a
+     * value is meant for, the key has no JNDI property name.
+     */
     public static final String    DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES = "dirContext_LANGUAGE_OBJECT_FACTORIES";
     public static final String    DIRCONTEXT_REFERRAL = "dirContext_REFERRAL";
     public static final String    DIRCONTEXT_SECURITY_PROTOCOL = "dirContext_SECURITY_PROTOCOL";
     public static final String    DIRCONTEXT_STATE_FACTORIES = "dirContext_STATE_FACTORIES";
     public static final String    DIRCONTEXT_URL_PKG_PREFIXES = "dirContext_URL_PKG_PREFIXES";
+    /**
+     * The add, remove and replace keys echo the modification codes of
+     * javax.naming.directory.DirContext. Those are arguments of modifyAttributes and not
+     * environment properties, so these three keys have no JNDI property name.
+     */
     public static final String    DIRCONTEXT_ADD_ATTRIBUTE = "dirContext_ADD_ATTRIBUTE";
     public static final String    DIRCONTEXT_REMOVE_ATTRIBUTE = "dirContext_REMOVE_ATTRIBUTE";
     public static final String    DIRCONTEXT_REPLACE_ATTRIBUTE = "dirContext_REPLACE_ATTRIBUTE";
@@ -246,7 +266,7 @@
     /**
      * These values are the standard JNDI environment property names that javax.naming.Context also
      * defines. The one exception is BASE_DN: "base_dn" has no java.naming prefix, so it is not a
-     * standard JNDI property name.
+     * standard JNDI property name, and no dirContext_ key leads to it.
      */
     public static final String PROVIDER_URL="java.naming.provider.url";
     public static final String BASE_DN="base_dn";
@@ -258,6 +278,28 @@
      */
     public static final String SECURITY_CREDENTIALS="java.naming.security.credentials";
     public static final String SECURITY_AUTHENTICATION="java.naming.security.authentication";
+    public static final String SECURITY_PROTOCOL="java.naming.security.protocol";
+    public static final String AUTHORITATIVE="java.naming.authoritative";
+
+    /**
+     * Unlike the other properties, this one expects an applet object as its value, not text.
+     */
+    public static final String APPLET="java.naming.applet";
+    public static final String BATCHSIZE="java.naming.batchsize";
+    public static final String DNS_URL="java.naming.dns.url";
+    public static final String REFERRAL="java.naming.referral";
+
+    /**
+     * The factory and package names do not follow the word order of their keys; for example
+     * "dirContext_STATE_FACTORIES" stands for "java.naming.factory.state".
+     */
+    public static final String STATE_FACTORIES="java.naming.factory.state";
+    public static final String URL_PKG_PREFIXES="java.naming.factory.url.pkgs";
+
+    /**
+     * Defined by javax.naming.ldap.LdapContext and not by javax.naming.Context.
+     */
+    public static final String CONTROL_FACTORIES="java.naming.factory.control";
     
     /**
      * Default <code>AttributeInfo</code> definition.
@@ -320,5 +362,65 @@
     public static final String IIS_USER_ATTR_PROP_MAPPINGS = "attrMap_user";
     public static final String IIS_GROUP_ATTR_PROP_MAPPINGS = "attrMap_group";
 
+    /**
+     * Pairs each dirContext_ key with the JNDI environment property it stands for. Keys without a
+     * single matching property are left out on purpose; see DIRCONTEXT_LANGUAGE_OBJECT_FACTORIES
+     * and DIRCONTEXT_ADD_ATTRIBUTE.
+     */
+    private static final Map<String, String> JNDI_PROPERTY_NAMES = new HashMap<String, String>();
+
+    static {
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_PROVIDER_URL, PROVIDER_URL);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_SECURITY_PRINCIPAL, SECURITY_PRINCIPAL);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_SECURITY_CREDENTIALS, SECURITY_CREDENTIALS);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_SECURITY_AUTHENTICATION, SECURITY_AUTHENTICATION);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_SECURITY_PROTOCOL, SECURITY_PROTOCOL);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_AUTHORITATIVE, AUTHORITATIVE);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_APPLET, APPLET);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_BATCHSIZE, BATCHSIZE);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_DNS_URL, DNS_URL);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_REFERRAL, REFERRAL);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_STATE_FACTORIES, STATE_FACTORIES);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_URL_PKG_PREFIXES, URL_PKG_PREFIXES);
+        JNDI_PROPERTY_NAMES.put(DIRCONTEXT_CONTROL_FACTORIES, CONTROL_FACTORIES);
+    }
+
+    /**
+     * Get the JNDI environment property that a directory context configuration key stands for.
+     * @param dirContextKey one of the DIRCONTEXT_ keys; matching is by exact string.
+     * @return the JNDI property name, or <code>null</code> if the key is not a dirContext_ key or
+     * has no single matching property.
+     */
+    public static String getJndiPropertyName(String dirContextKey) {
+        return JNDI_PROPERTY_NAMES.get(dirContextKey);
+    }
+
+    /**
+     * Translate directory context settings into an environment for a JNDI initial context.
+     * Settings that are <code>null</code>, and keys for which getJndiPropertyName gives
+     * <code>null</code>, are left out. BASE_DN is not part of the result.
+     * @param settings plain values by dirContext_ key; other keys may be present and are ignored.
+     * @return a new table of the values by JNDI property name, which the caller may change.
+     * @throws IllegalArgumentException if the value of a translated key is still wrapped in a
+     * <code>ConfigAttribute</code>, which JNDI could not use.
+     */
+    public static Hashtable<String, Object> toJndiEnvironment(Map<String, ?> settings) {
+        Hashtable<String, Object> environment = new Hashtable<String, Object>();
+        for (Map.Entry<String, String> property : JNDI_PROPERTY_NAMES.entrySet()) {
+            Object value = settings.get(property.getKey());
+            if (value instanceof ConfigAttribute) {
+                // Only the key is named, because the value may be a credential.
+                throw new IllegalArgumentException("Expected a plain value for "
+                    + property.getKey() + ", not a ConfigAttribute");
+            }
+            // Hashtable does not accept null values.
+            if (value != null) {
+                environment.put(property.getValue(), value);
+            }
+        }
+        return environment;
+    }
+
 
 }
